The device id and process type tests check only the easy half of each rule. The "kept" soft device id is only re-read while the in-memory cache is still warm, so nothing shows it survives a restart or a later change of ANDROID_ID. The random id for the known bad ANDROID_ID is never checked for being saved, stable, or freshly drawn. Process classification only asserts the expected flag, never that the others are off, and the game player check is never shown to reject other names. These tests should pin down both sides of each rule.

Today the soft device id test sets ANDROID_ID to "0123456789abcdef" and checks the shape of the id. It checks that the id sits under "soft_did" in the default preferences, then calls getSoftDeviceId a second time. That second call runs with the static sSoftDeviceId still filled from the first call. It would return the same value even if the preferences were never read back. So "kept" is only proven for the lifetime of the static field, not across a fresh process. In a fresh process the cache is empty and only the saved preference can carry the id over.

I want a test that empties the cache the same way setUp does, through CombusTestEnv.clearStatic on "sSoftDeviceId". Between the two calls it also changes ANDROID_ID, say to "fedcba9876543210". Under the present tests nothing states what the second call gives. It could come back as "ANDROID_fedcba9876543210_…" and every assertion in the file would still pass. With the new case it must equal the first id, "ANDROID_0123456789abcdef_…", and the stored preference must still hold that value. I am fairly confident this is the intended behaviour, because the id is saved to preferences at all and the existing test is named after keeping it. Still, it is an inference about DeviceIdManager that the test now makes explicit. If the class rebuilt the id whenever the cache is empty, the preference would be pointless.

The known bad id case, "9774d56d682e549c", only matches the result against ANDROID_ followed by a first hex digit from 1 to 7 and fifteen more hex digits. It says nothing about persistence. The random branch is exactly where losing the value would hurt most, because it cannot be rebuilt from ANDROID_ID afterwards. So the same two checks as the normal path belong there: the value is stored under "soft_did", and a second call returns it.

Randomness deserves its own case. If the cache and the saved preference are both cleared, the next call has nothing to fall back on and has to draw again. The result must still match the same pattern, and it should differ from the first one. Sixteen hex digits with a constrained first digit still leave a huge space, so a repeat would point to a fixed or seeded value rather than chance. For clearing the preferences I use edit().clear().commit() on the default preferences, the same store the test already reads. Since the test reads that store in three places now, a small private helper returning the "soft_did" string keeps those reads identical. The existing assertion in the first test switches to it. PreferenceManager stays imported, because both the helper and the clearing use it.

On the process side, runAs lists a single RunningAppProcessInfo with the current pid under a chosen name. processTypeFollowsProcessName then asserts only the positive flag for the main and the ":other" names. For ":link" it also asserts that the process is not the main one. A classifier that reported the package name as both main and unknown would pass. So would one that reported ":other" as unknown and as link. The three checks are meant to be mutually exclusive for these names. Each runAs case should therefore assert its own flag true and the other two false.

That means the main case keeps its AppProcessType in a local variable instead of calling isMainProcess on a temporary. The ":other" case does the same, and the link case gains a check that isUnknownProcess is false. The existing comment about ":other" counting as unknown gets extended to say it counts as nothing else, so it stays true.

The static isGamePlayerProcess check is a different kind of assertion. It never consults the process list, so it sits oddly at the end of a test about runAs. It also only shows that ":gameplayer" is accepted. I move it into its own test and add the two obvious negatives: the bare package name and the ":link" name must both be rejected. I deliberately do not assert what AppProcessType reports when runAs uses a ":gameplayer" name. Nothing in these tests says whether that counts as unknown, and guessing would invent a rule.

Nothing existing is dropped or loosened. Every current assertion is still made, some through the new helper or a local variable. The new cases need throws Exception only where they call clearStatic, as setUp already does. Robolectric gives each test fresh preferences and settings, and setUp clears the static, so the new cases do not lean on one another's state.

@@ -39,16 +39,32 @@
         CombusTestEnv.clearStatic(DeviceIdManager.class, "sSoftDeviceId");
     }
 
+    private String storedSoftDeviceId() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString("soft_did", null);
+    }
+
     @Test
     public void softDeviceIdIsBuiltFromAndroidIdAndKept() {
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         String did = DeviceIdManager.getSoftDeviceId();
         // The id is "ANDROID_", the android id, "_" and at least one further character.
         assertTrue(did, did.matches("ANDROID_0123456789abcdef_.+"));
-        assertEquals(did, PreferenceManager.getDefaultSharedPreferences(mApp).getString("soft_did", null));
+        assertEquals(did, storedSoftDeviceId());
         // Saved under "soft_did" in the default preferences, and the second call returns the same
         // value.
         assertEquals(did, DeviceIdManager.getSoftDeviceId());
+    }
+
+    @Test
+    public void storedSoftDeviceIdOutlivesClearedCacheAndNewAndroidId() throws Exception {
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        String did = DeviceIdManager.getSoftDeviceId();
+        // With the cached value gone, the id comes back from "soft_did" rather than being built
+        // again from the android id that is current now.
+        CombusTestEnv.clearStatic(DeviceIdManager.class, "sSoftDeviceId");
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals(did, DeviceIdManager.getSoftDeviceId());
+        assertEquals(did, storedSoftDeviceId());
     }
 
     @Test
@@ -58,6 +74,21 @@
         // This android id is not used; its place takes 16 hex digits with the first one from 1 to
         // 7.
         assertTrue(did, did.matches("ANDROID_[1-7][0-9a-f]{15}_.+"));
+        // The random id is saved and kept like any other.
+        assertEquals(did, storedSoftDeviceId());
+        assertEquals(did, DeviceIdManager.getSoftDeviceId());
+    }
+
+    @Test
+    public void knownBadAndroidIdGivesNewRandomIdOnceForgotten() throws Exception {
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String first = DeviceIdManager.getSoftDeviceId();
+        // Forgetting both the cached and the saved id makes the next call draw a new random part.
+        CombusTestEnv.clearStatic(DeviceIdManager.class, "sSoftDeviceId");
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().clear().commit();
+        String second = DeviceIdManager.getSoftDeviceId();
+        assertTrue(second, second.matches("ANDROID_[1-7][0-9a-f]{15}_.+"));
+        assertFalse(second, second.equals(first));
     }
 
     private void runAs(String processName) {
@@ -70,15 +101,28 @@
     @Test
     public void processTypeFollowsProcessName() {
         runAs(mApp.getPackageName());
-        assertTrue(new AppProcessType(mApp).isMainProcess());
+        AppProcessType main = new AppProcessType(mApp);
+        assertTrue(main.isMainProcess());
+        assertFalse(main.isLinkProcess());
+        assertFalse(main.isUnknownProcess());
         runAs(mApp.getPackageName() + ":link");
         AppProcessType link = new AppProcessType(mApp);
         assertTrue(link.isLinkProcess());
         assertFalse(link.isMainProcess());
+        assertFalse(link.isUnknownProcess());
         runAs(mApp.getPackageName() + ":other");
-        // A name after ":" other than "link" counts as unknown.
-        assertTrue(new AppProcessType(mApp).isUnknownProcess());
+        // A name after ":" other than "link" counts as unknown, and as nothing else.
+        AppProcessType other = new AppProcessType(mApp);
+        assertTrue(other.isUnknownProcess());
+        assertFalse(other.isMainProcess());
+        assertFalse(other.isLinkProcess());
+    }
+
+    @Test
+    public void gamePlayerProcessIsTakenFromTheNameAlone() {
         // Checked on a name alone, without the process list.
         assertTrue(AppProcessType.isGamePlayerProcess(mApp.getPackageName() + ":gameplayer"));
+        assertFalse(AppProcessType.isGamePlayerProcess(mApp.getPackageName()));
+        assertFalse(AppProcessType.isGamePlayerProcess(mApp.getPackageName() + ":link"));
     }
 }
